The home screen tests check only one path through the record menu: long-pressing the newest row and deleting it. Several outcomes a user meets every day are never exercised. Backing out of the menu should leave everything in place. Deleting the only record of a day should take that day's header away. Deleting every record should bring back the empty message and zero totals. Granting the storage permissions straight away should keep auto backup on without any settings detour. These outcomes should be pinned down as tests so regressions in list, totals or permission handling show up.

Today the test class has one test for the long-press menu on a record row. It long-presses position 0, which is Salary 100 among the three seeded records. It casts the latest dialog to the support AlertDialog, checks that the second list entry reads text_delete, and clicks it with a null view. Then it waits until the adapter count is 2 and income is "0". Everything the menu does is written inline in that one test, so any further menu case would have to copy the same long-press, cast and index check.

The gaps are plain. Nothing checks that the menu is harmless when the user backs out of it. Nothing checks what happens to a day header once its last record goes. The long-press test shows headers are not adapter items, so they are probably drawn from the records themselves. Nothing checks that the screen goes back to its empty state after the last record is deleted, even though the first test already establishes what that state looks like: the home_empty text inside the recycler and "0" for both totals.

On the permission side, the file covers two refusal paths. One is a rationale that is refused, which switches auto backup off and toasts. The other is a permanent refusal, which opens the settings dialog holder. The plain path where the user simply allows both permissions in the system prompt is never played. That is the path most users take, and it should leave auto backup on and start nothing for a result.

First I move the menu handling into two small helpers so the new cases share it. One opens the menu for a given adapter position and returns the AlertDialog. It keeps the assertion that entry 1 is text_delete, so every caller still proves it is looking at the real record menu. The second picks delete from that menu with the same null-view item click the long-press test uses now. The long-press test then calls the delete helper for position 0. Its later checks stay exactly as they are: the wait for two items and income "0", outlay "19.75", and the day 2 header followed by Transport. The delete-entry check still runs on that path, now inside the helper, so no assertion is lost.

I considered a helper that also waits after deleting. I left the waiting to each caller because each case waits on a different signal. Sometimes that is the income, sometimes the outlay, and sometimes the item count together with the empty text. A single fixed wait would either be too weak or would not fit the empty case. The item count there is uncertain, because an empty view may be served by the adapter.

For backing out, the test opens the Salary menu, cancels the dialog, and waits until it is no longer showing. It then checks that the adapter still counts 3, outlay is "19.75" and income is "100". These are the exact values homeWithRecords and the record list test already check, so an accidental delete or reload on cancel would show up as a changed number.

For the day header, the right row is position 2. The list order is Salary, Transport, then Food, and Food 12.50 is the only record dated on day 1. After deleting it, the test waits for two items and an outlay of "7.25". Before, the outlay is 12.50 + 7.25 = 19.75; after, it is 7.25 alone, and trailing zeros are dropped in the same way the existing tests rely on. Income stays "100". The whole list text must then equal the day 2 header, Salary, "100", Transport and "7.25", each followed by a newline. This is the existing expected string with its day 1 block removed, so a stale header would make the equality fail.

For deleting everything, position 0 is always the newest record left, so three deletions at position 0 remove Salary, Transport and Food in turn. After each one the test waits for both the changed total and the new item count before the next long-press. This avoids long-pressing a view holder that still belongs to the old list. The totals step as follows: income goes from "100" to "0"; outlay goes from "19.75" to "12.5", since 12.50 loses its trailing zero like 100 and 19.75 do; and finally outlay becomes "0". The last wait does not rely on the item count. It waits for outlay "0" together with home_empty appearing in the recycler text. After that, income is "0" and the Food name is gone.

For the granted path, the test starts home with auto backup on. It first confirms that home requested the storage permissions, reading requestedPermissions[1] as the first test does. It then grants both STORAGE entries on the application before feeding onRequestPermissionsResult with request code 11 and two PERMISSION_GRANTED results. This mirrors refuseForGood, which uses the same code with denied results. Granting first matters because the permission library probably rechecks the real grant state rather than trusting the result array alone. The permanent-refusal test grants in the same way before its settings result returns.

The check is that auto backup is still enabled and that no activity was started for a result. The second check uses assertNull, which needs a new static import beside the other assertions. In the permanent-refusal test, getNextStartedActivityForResult returns the settings dialog holder. Here it must return nothing, and that separates the grant path from the denial path. I do not poll the flag as the rationale test does. Turning it off is the asynchronous branch there, and nothing here is expected to change it.

I also update the STORAGE comment. It says refuseForGood sends one denied result per entry, and the new test now sends one granted result per entry as well. Leaving it unchanged would make the comment incomplete about who relies on the array's order and length.

A few edge cases shape the details. findViewHolderForAdapterPosition needs the list laid out after each change. The existing test already reads the list right after its waitFor, which suggests the waits let layout run, and each new deletion step waits in the same way. Position 2 has to be laid out on first load. With three short rows on a default Robolectric screen this is probably true, but it is worth keeping in mind if rows grow. Request code 11 is taken from the existing refusal helper rather than invented. The shared database is still closed after every test by the existing @After method, so the extra seeded rows in the new tests do not leak into other tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,8 @@
 
     /**
      * The two storage permissions in the order home requests them; the first test reads index 1,
-     * and refuseForGood sends one denied result per entry.
+     * refuseForGood sends one denied result per entry, and the granting test one granted result
+     * per entry.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -133,13 +135,7 @@
 
         // Position 0 is the newest record, Salary 100, since headers are not adapter items (the
         // adapter counts 3 for 3 records).
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item_click).performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = menu.getListView();
-        // The menu's second entry must be delete; the click below passes a null view, which is
-        // enough for the list's item-click listener.
-        assertEquals(home.getString(R.string.text_delete), items.getAdapter().getItem(1));
-        items.performItemClick(null, 1, 1);
+        delete(home, 0);
 
         // Deleting Salary leaves 2 items and income 0, while the outlay of 19.75 stays unchanged.
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 2 && text(home, R.id.tv_income).equals("0"));
@@ -147,6 +143,60 @@
         // Day 2's header is now followed directly by Transport.
         assertTrue(Screens.texts(list).startsWith(DateUtils.format(DateUtils.create(year, month, 2)) + "\n"
                 + home.getString(R.string.type_name_traffic) + "\n"));
+    }
+
+    @Test
+    public void dismissingTheRecordMenuKeepsTheListAndTheTotals() {
+        HomeActivity home = homeWithRecords();
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+
+        // The menu for Salary offers delete, but backing out of it must leave every record and
+        // both totals as they were.
+        AlertDialog menu = openMenu(home, 0);
+        menu.cancel();
+        Screens.waitFor(() -> !menu.isShowing());
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("19.75", text(home, R.id.tv_outlay));
+        assertEquals("100", text(home, R.id.tv_income));
+    }
+
+    @Test
+    public void deletingTheOnlyRecordOfADayDropsThatDaysHeader() {
+        HomeActivity home = homeWithRecords();
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+
+        // Position 2 is Food 12.50, the only record on day 1; the outlay falls to 7.25 and the
+        // income of 100 is untouched.
+        delete(home, 2);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 2 && text(home, R.id.tv_outlay).equals("7.25"));
+        assertEquals("100", text(home, R.id.tv_income));
+        // Only day 2's header and its two records remain.
+        assertEquals(DateUtils.format(DateUtils.create(year, month, 2)) + "\n" + home.getString(R.string.type_name_salary) + "\n100\n"
+                        + home.getString(R.string.type_name_traffic) + "\n7.25\n",
+                Screens.texts(list));
+    }
+
+    @Test
+    public void deletingEveryRecordBringsBackTheEmptyListAndZeroTotals() {
+        HomeActivity home = homeWithRecords();
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        String empty = home.getString(R.string.home_empty);
+
+        // Position 0 is always the newest record left: Salary, then Transport, then Food. Each
+        // deletion is awaited through the total it changes and the item count before the next
+        // long-press, so no stale row is pressed.
+        delete(home, 0);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 2 && text(home, R.id.tv_income).equals("0"));
+        delete(home, 0);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 1 && text(home, R.id.tv_outlay).equals("12.5"));
+        delete(home, 0);
+        // The empty message may itself be served by the adapter, so the last step waits for the
+        // message instead of an item count.
+        Screens.waitFor(() -> text(home, R.id.tv_outlay).equals("0") && Screens.texts(list).contains(empty));
+
+        assertEquals("0", text(home, R.id.tv_income));
+        assertFalse(Screens.texts(list).contains(home.getString(R.string.type_name_eat)));
     }
 
     @Test
@@ -208,6 +258,22 @@
         // before the toast is read.
         Screens.waitFor(() -> !AutoBackupSettings.isAutoBackupEnabled());
         assertEquals(home.getString(R.string.toast_open_auto_backup), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantingTheStoragePermissionKeepsAutoBackupOnWithoutTheSettingsDialog() {
+        // Auto backup on makes home request the permissions as it starts.
+        HomeActivity home = startHome(true);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[1]);
+
+        // The user allows both permissions in the system prompt; the grant is recorded before the
+        // result arrives, as it would be on a device.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        home.onRequestPermissionsResult(11, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        assertTrue(AutoBackupSettings.isAutoBackupEnabled());
+        // Unlike a permanent refusal, no settings dialog holder is started for a result.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
@@ -279,6 +345,27 @@
         return home;
     }
 
+    /**
+     * Long-presses the row at the given adapter position and returns the menu it opens, after
+     * checking that the menu's second entry is delete.
+     */
+    private static AlertDialog openMenu(HomeActivity home, int position) {
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_item_click).performLongClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.text_delete), menu.getListView().getAdapter().getItem(1));
+        return menu;
+    }
+
+    /**
+     * Opens the row's menu and picks delete; the click passes a null view, which is enough for the
+     * list's item-click listener. Callers wait for the totals or the item count themselves.
+     */
+    private static void delete(HomeActivity home, int position) {
+        ListView items = openMenu(home, position).getListView();
+        items.performItemClick(null, 1, 1);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
